The violation notice reports its analytics event again every time the dialog is rebuilt. If the host activity is recreated while the notice is on screen, for example by a rotation or after the system has reclaimed the process, the restored dialog sends a second event with the same jid, liveId and sid. The violation counts are then too high for a notice the anchor got only once.

Each notice should be reported once, however often its dialog is recreated. A newly shown notice must still be reported, and the restored dialog must still show its message with the user name.

initView does two jobs that have different lifetimes. It binds the view, which means setting the click listener and filling messageText with userName, and it also logs the analytics event with the jid, liveId and sid. Binding has to happen for every new view. Reporting should happen once for each notice. At present nothing separates the two, so every run of initView logs the event.

That matters because this class is a dialog fragment, and the framework restores such fragments by itself. When the host activity is recreated, the fragment manager creates a new ViolationUserDialog, gives it the same arguments and builds its view again. initView needs the binding, so the base class probably calls it during view creation, which means it runs again for the restored instance. Since the arguments are identical, the second event cannot be told apart from a real second violation.

Take a notice with jid "a1", liveId "1001" and sid "s9", and rotate the device once while it is open. Under the present lines, the first initView logs an event with those three values, and the restored dialog's initView logs the same event again, so there are two events for one notice. After two rotations there are three. With the new lines, the first initView finds violationReported false, reports, and sets the flag to true. The flag is saved as true and read back in onCreate, and the second initView only sets the click listener and fills the message. The total stays at one after any number of recreations.

A plain field is not enough, because the recreated fragment is a different object and its field would start as false again. The flag therefore has to travel in the fragment's saved state. onSaveInstanceState writes it and onCreate reads it back, which happens before any view is created, so initView sees the right value. Saved state also covers the case where the process is killed in the background and the activity is restored later, which nothing held only in memory could do.

I considered three shortcuts. Treating any non-null savedInstanceState as "already reported" is close, but a fragment can have its state saved before it ever builds a view, and that notice would then never be reported. Writing a marker into the arguments bundle would survive recreation, but it changes data that belongs to the caller, and a bundle used for a second notice would carry the marker along. A set of reported liveId values in the companion object would be lost with the process and would also suppress a second genuine notice in the same live room. An explicit flag for each notice has none of these problems.

The other edge cases follow from where the flag is set. If the view is destroyed and rebuilt while the fragment instance survives, the field is still true and no second event goes out. If the same instance goes through onCreate again without saved state, the flag returns to false, so that showing counts as a new notice, as it does today. I set the flag only after reportViolation returns, so a report that throws does not mark the notice as reported.

Only the reporting part becomes conditional. The userName lookup and the messageText assignment stay outside the check, because a restored dialog needs its text just as much as the first one. jid, liveId and sid are used only for the event, so their lookups move into reportViolation next to the params they fill. The file's header comment also has to say that the event is sent once per notice. BackKeyListener reads DEFAULT_VALUE from the companion object, so that constant keeps its name and its value of 0, and the new state key beside it is private.

A test should launch the dialog with known arguments, recreate its host, and check that exactly one event was reported and that the message still contains the user name. A second case should show two separate dialogs with the same liveId and expect two events, which guards against suppressing too much. The tests would need some way to observe what EventReporter receives, and it still has to be checked whether the project has one.

@@ -1,7 +1,9 @@
 /*
  * Violation notice shown from the anchor side that names the other user. It cannot be cancelled by
  * back or an outside touch. Tapping the close icon finishes the host activity. initView fills the
- * message with the userName argument and logs an analytics event with the jid, liveId and sid.
+ * message with the userName argument and logs an analytics event with the jid, liveId and sid. The
+ * event is logged once per notice: a flag in the saved state keeps a recreated dialog from logging
+ * it again.
  * onCreateDialog makes the background transparent, shows the dialog, and stretches it to full
  * width with 30dp side padding.
  */
@@ -24,6 +26,21 @@
 import com.rendanex.video.live.chat.utility.UIHelper
 
 class ViolationUserDialog : BaseDataBindingDialog<TipCardLayout>(), View.OnClickListener {
+    // True once the analytics event for this notice has been reported. It is kept in the saved
+    // state, because a recreated host activity gets a new instance of this dialog.
+    private var violationReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view is created, so initView sees the right value.
+        violationReported = savedInstanceState?.getBoolean(KEY_VIOLATION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIOLATION_REPORTED, violationReported)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_violation_user_dialog
     }
@@ -32,12 +49,21 @@
         // Both binding and arguments must be present here; the !! throws if either is null.
         binding!!.setClickListener(this)
         val arguments = this.arguments!!
+        val userName = arguments.getString("userName")
+        // userName fills the placeholder in the live_violation_other_desc string resource.
+        binding!!.messageText.text = getString(R.string.live_violation_other_desc, userName)
+        // The message is needed for every new view, but the event only once per notice.
+        if (!violationReported) {
+            reportViolation(arguments)
+            violationReported = true
+        }
+    }
+
+    // Logs the analytics event for this notice with the ids passed in the arguments.
+    private fun reportViolation(arguments: Bundle) {
         val jid = arguments.getString("jid")
         val liveId = arguments.getString("liveId")
         val sid = arguments.getString("sid")
-        val userName = arguments.getString("userName")
-        // userName fills the placeholder in the live_violation_other_desc string resource.
-        binding!!.messageText.text = getString(R.string.live_violation_other_desc, userName)
         val params = EventReporter.createBaseParams()
         androidx.activity.result.c_2.i(params, "star_jid", "target_jid", jid)
         params.put("liveId", liveId)
@@ -106,5 +132,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for violationReported.
+        private const val KEY_VIOLATION_REPORTED = "violation_reported"
     }
 }
